A role carries five price-per-unit tiers and five cost-per-quantity tiers, but each can only be read through its own separately named getter. Code that holds a tier number must branch over five names itself, once per family. Let callers read either value by tier number, 1 to 5, with any other number clearly rejected instead of returning something unrelated. Existing getters must behave as they do now.

The tiers on a role are numbered, but the numbering lives only in method names. `getPricePerUnit2` through `getPricePerUnit5` read slots 15 to 18, and `getCostPerQuantity2` through `getCostPerQuantity5` read slots 28 to 31. The first tier of each family is the name with no digit. A caller that has the tier as an int, for example while looping over all five rates, has no way to pass it in, so it has to write its own five-way branch, and a second one for the other family. A slip in such a branch compiles without complaint, because all five getters in a family return the same type.

I want one reader per family that takes the tier: `getPricePerUnitForTier` and `getCostPerQuantityForTier`. The tempting shortcut is arithmetic, since the slot is 13 plus the tier for prices and 26 plus the tier for costs. I prefer a switch that calls the named getters. It keeps each slot number in the getter that already owns it, so if a slot ever moves there is no hidden offset to correct as well, and a subclass that overrides one named getter is respected by the tiered reader too.

Bounds matter more than they first appear. With bare arithmetic, price tier 6 would address slot 19, where the audit fields begin, and cost tier 6 would address slot 32, which is a boolean. Neither is a rate. So anything outside 1 to 5 goes to the default branch and throws `IllegalArgumentException` with the offending number in the message. A bad tier is a mistake in the calling code and not a failure to read the record, so an unchecked exception fits, while `PhoenixException` still passes through from the getters as declared. I also give the methods distinct names instead of overloading `getPricePerUnit` and `getCostPerQuantity` with an int parameter: anything that finds properties by getter name would otherwise probably meet two shapes of the same property.

Taking a price tier held as 3: today the caller must map it to `getPricePerUnit3`, which reads slot 16; with the new method, passing 3 reaches that same getter and the same slot. A cost tier of 4 goes to `getCostPerQuantity4` and slot 30. Passing 0 to the price reader throws with "Price tier must be 1 to 5: 0", and passing 6 to the cost reader throws with "Cost tier must be 1 to 5: 6". An empty tier is not treated specially: whatever the named getter returns for it is handed back.

The named getters stay as they are, so nothing that reads a role today has to change. I am limiting this to reading; writing by tier is a separate need. A test should store five distinct values in each family and check that tiers 1 to 5 each match their named getter, which catches a crossed case, and then check that 0, 6 and a negative number are refused by both methods.

@@ -155,6 +155,23 @@
 	public StrCostPerUnit getPricePerUnit5() throws PhoenixException { return getStrCostPerUnit(18); }
 
 	/**
+	 * Reads the price of the given tier, 1 to 5, through the getter of that tier; any other number
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public StrCostPerUnit getPricePerUnitForTier(int tier) throws PhoenixException
+	{
+		switch (tier)
+		{
+			case 1: return getPricePerUnit();
+			case 2: return getPricePerUnit2();
+			case 3: return getPricePerUnit3();
+			case 4: return getPricePerUnit4();
+			case 5: return getPricePerUnit5();
+			default: throw new IllegalArgumentException("Price tier must be 1 to 5: " + tier);
+		}
+	}
+
+	/**
 	 * Slots 19 to 22 hold the create and update dates and users; only getters exist for them in
 	 * this class.
 	 */
@@ -190,6 +207,23 @@
 	public Cost getCostPerQuantity5() throws PhoenixException { return getCost(31); }
 
 	/**
+	 * Reads the cost per quantity of the given tier, 1 to 5, through the getter of that tier; any
+	 * other number is rejected with an IllegalArgumentException.
+	 */
+	public Cost getCostPerQuantityForTier(int tier) throws PhoenixException
+	{
+		switch (tier)
+		{
+			case 1: return getCostPerQuantity();
+			case 2: return getCostPerQuantity2();
+			case 3: return getCostPerQuantity3();
+			case 4: return getCostPerQuantity4();
+			case 5: return getCostPerQuantity5();
+			default: throw new IllegalArgumentException("Cost tier must be 1 to 5: " + tier);
+		}
+	}
+
+	/**
 	 * Slot 32 is read as a boolean with no setter here.
 	 */
 	public boolean getIsAssigned() throws PhoenixException { return getBoolean(32); }
